When the view handed to this binding has the wrong shape, the failure says little about what went wrong. A missing tv_text already produces a message naming the id. A tv_text that is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception never says which view was wrong, which layout expected it, or what type it should have been. Both type failures should stay ClassCastExceptions, keep their current order and remain unchanged on the success path. Their messages should name the offending view or layout, the expected class and the actual class.

Today bind does one lookup. It calls findViewById for R.id.tv_text and assigns the result straight to a TextView local. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose text names the missing id. If something is found, it casts rootView to LinearLayout and builds the binding. Two type checks are therefore hidden. The generic findViewById assignment inserts a cast to TextView, and the explicit cast to LinearLayout follows it. Each throws a ClassCastException carrying only whatever text the runtime gives it. The comment next to the root cast admits this.

This matters for this class in particular. The binding exists to check that a layout has the shape it promises. The inflate paths always end in bind, so any layout variant whose root or tv_text has a different type reaches this point. An example is an alternative resource whose root is a FrameLayout. The missing-id case already gets a helpful message through getResourceName. The two type cases are handled worse for no good reason.

I want the type failures to explain themselves and keep everything else as it is. The exception type stays ClassCastException, because a caller that catches the current failure must keep catching it. The order of checks also stays. The missing-id test still comes first, then the tv_text type, then the root type, which is the order in which the implicit and explicit casts fire now. The only difference a caller can observe is the message text on those two ClassCastExceptions.

One option is to throw an IllegalStateException or reuse the NullPointerException path, in line with the missing-id case. I reject that. It changes which exception escapes, and a view of the wrong type is not a missing view. Another option is to leave the casts in place and wrap them in a try and catch that rethrows. That keeps the vague cast as the primary signal and costs more than an instanceof test. Explicit instanceof checks before the casts are plain and cheap. I also add one small private factory for the exception, so both messages come out in the same form.

To get this, the local for tv_text becomes a View, which means findViewById no longer casts silently. An instanceof TextView test then guards the later explicit cast. For tv_text, the message names the view through getResourceName(id), the same call the missing-id path already uses, so it is known to resolve. For the root, the root may have no id at all, so I name it by the layout resource instead. getResourceName on R.layout.global_com_global_vpn_broxyn13_activity_gedfeb1 resolves through the same Resources object. Subclasses still pass. A Button under tv_text is a TextView, and a LinearLayout subclass at the root is a LinearLayout, so nothing that binds today starts failing.

Two examples. Suppose the root is a FrameLayout that contains a proper TextView tv_text. Today the LinearLayout cast throws with only the runtime's generic text. Afterwards the message reads "View root of " followed by the layout's full resource name, then "must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the hidden TextView cast throws. Afterwards the message names the tv_text resource and says it must be android.widget.TextView but is android.widget.ImageView. Where tv_text is absent, the result is the same NullPointerException as before, with the same "Missing required view with ID: " text.

Several comments become false or incomplete, so I update them. The class header should mention the type diagnostics. The comment inside bind claims the break is the only path to "the throw below", which is no longer the only throw in the method, so it needs rewording. The old line next to the root cast goes away along with that cast's hidden failure. In inflate, I note that a mismatched layout surfaces from bind with these messages. The null-parent remark there is unrelated and stays as it is.

A test should pin down four cases. A well-formed LinearLayout with a TextView tv_text binds, and getRoot returns that same view. A FrameLayout root gives a ClassCastException whose message contains "android.widget.FrameLayout" and the layout's resource name. A non-TextView tv_text gives a ClassCastException that names the TextView class. A missing tv_text still gives the NullPointerException with its current prefix. A root of the wrong type that also has a wrong-type tv_text should report the tv_text, since that check comes first, matching today's order.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and holds its root LinearLayout and its tv_text TextView. Both inflate paths
  * end in bind, which does the only view lookup. The one-argument inflate passes no parent and does
- * not attach.
+ * not attach. When the root or tv_text has the wrong type, bind throws a ClassCastException whose
+ * message names the view or layout, the expected class and the class actually found.
  */
 package com.global.vpn.MainRightsExecutable;
 
@@ -43,7 +44,8 @@
     @NonNull
     public static ActivityGedfeb1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the layout params here, and attaching happens below. Because of
-        // that, attachToParent true with a null parent throws at addView.
+        // that, attachToParent true with a null parent throws at addView. A layout whose root or
+        // tv_text has the wrong type fails later in bind with a descriptive ClassCastException.
         View root = inflater.inflate(R.layout.global_com_global_vpn_broxyn13_activity_gedfeb1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,18 +56,36 @@
     @NonNull
     public static ActivityGedfeb1Binding bind(@NonNull View rootView) {
         int id;
-        // Breaking out of this block when tv_text is absent is the only path to the throw below.
+        // Breaking out of this block when tv_text is absent is the only path to the
+        // NullPointerException below. The tv_text type is checked before the root type, so a view
+        // with both wrong reports tv_text first.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
+            View tvText = rootView.findViewById(id);
             if (tvText == null) {
                 break missingId;
             }
+            if (!(tvText instanceof TextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), TextView.class, tvText);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.global_com_global_vpn_broxyn13_activity_gedfeb1);
+                throw wrongType("root of ".concat(layout), LinearLayout.class, rootView);
+            }
 
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ActivityGedfeb1Binding((LinearLayout) rootView, tvText);
+            return new ActivityGedfeb1Binding((LinearLayout) rootView, (TextView) tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view of the wrong type. The type stays ClassCastException, which
+    // is what the plain casts used to throw, so existing handlers keep catching it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View " + what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
